`capitalizeFirstAndLastWord` goes wrong when the display string has a space at either end. The empty piece next to that space counts as the first or last word, so the real one keeps its lower-case letter: "ana maria lopez " with a trailing space comes back with "lopez" unchanged, and " ana lopez" leaves "ana" unchanged. The first and last real words should be capitalized whatever spaces surround them, because a stray space should not change how a name looks on screen. The spacing itself must come back exactly as given, and strings without outer spaces must give today's results.

`capitalizeFirstAndLastWord` splits the string on a single space and treats `words.first()` and `words.last()` as the words to change. That is only right when the string neither begins nor ends with a space. `split(" ")` yields an empty string for the text before a leading space and after a trailing one, so the element at index 0 or at `words.size - 1` can be empty. `replaceFirstChar` on an empty string returns it unchanged, so the function does its work on nothing and the neighbouring real word falls into the `else -> word` branch.

Two inputs show it. For "ana maria lopez " the list is "ana", "maria", "lopez" and an empty string. Index 0 becomes "Ana", index 3 is the empty piece, and "lopez" at index 2 passes through, so the result is "Ana maria lopez " with its trailing space. For " ana lopez" the empty piece sits at index 0, "ana" at index 1 counts as a middle word, and the result is " ana Lopez".

The cure is to choose the two positions by content instead of by the ends of the list. I look up the index of the first non-empty piece and the index of the last non-empty piece, and title-case whichever pieces sit at those indices. With that, "ana maria lopez " picks indices 0 and 2 and gives "Ana maria Lopez ", while " ana lopez" picks indices 1 and 2 and gives " Ana Lopez". The outer spaces survive because the empty pieces stay in the list and `joinToString(" ")` puts every separator back.

Calling `trim()` before splitting would be shorter, but it would silently drop the outer spaces from the returned string, and a caller that concatenates the result with other text may rely on them. Splitting on a whitespace pattern is also tempting, but it would collapse repeated spaces or start treating tabs and line breaks as word boundaries, which changes results for strings that work today. Keeping `split(" ")` and `joinToString(" ")` as an exact round trip avoids both problems, so the space character remains the only separator.

The separate branch for fewer than two pieces is no longer needed. "savings" splits into one piece, both lookups return 0, and the piece is title-cased once, giving "Savings" as now. An empty string splits into one empty piece, and a string of only spaces splits into several. In both cases the lookups return -1, which never equals an index in `mapIndexed`, so the string comes back untouched. A single word with a space beside it, such as "savings ", also has the same index for both lookups and gives "Savings ", as it already does.

The title-casing lambda currently appears three times with the same condition: change the first character only if it is lower case. The new selection needs it in one spot, and I move it into a small private helper so that the `when` reads as a choice of words. The character rule stays identical, so a word that starts with a digit or an upper-case letter is left alone, and the remaining letters of a word are never lowered.

The function's name, receiver and return type stay as they are, so callers compile as before. What they can notice is a capital letter in strings with a leading or trailing space, which is the point of the change. The KDoc should state how spaces are treated, since that is now a deliberate part of the behaviour, and the summary at the top of the file can say which words are capitalized.

A test should pin the two failing inputs above, including the preserved outer spaces, and an input with spaces on both sides. It should also hold the results that must not move: "ana maria lopez" gives "Ana maria Lopez", "ana  lopez" with two inner spaces gives "Ana  Lopez", "savings" gives "Savings", and both the empty string and a string of only spaces return unchanged.

@@ -1,7 +1,7 @@
 /*
  * Small extension helpers for the transfer screens: reading a parcelable list from an Intent on
- * any SDK level, capitalizing words in a display string, and marking one item of a selectable list
- * as chosen.
+ * any SDK level, capitalizing the first and last words of a display string whatever spaces surround
+ * them, and marking one item of a selectable list as chosen.
  */
 package com.fenvovex.tech.android.ownaccountstransfer.v2.presentation.util
 
@@ -26,30 +26,25 @@
 }
 
 /**
- * Make only the first letter of the first and last words caps
+ * Make only the first letter of the first and last words caps, e.g. "ana maria lopez" becomes
+ * "Ana maria Lopez" and "savings" becomes "Savings".
+ *
+ * Words are separated by spaces. Leading, trailing and repeated spaces are returned as given and
+ * never count as words.
  */
-fun String.capitalizeFirstAndLastWord(): String = split(" ").let { words ->
-    if (words.size < 2) {
-        // With no space in the string, including the empty string, only the first character is
-        // title-cased, e.g. "savings" becomes "Savings".
-        return@let replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() }
-    } else {
-        val firstWord = words.first().let { word ->
-            word.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() }
+fun String.capitalizeFirstAndLastWord(): String {
+    // Splitting leaves an empty piece beside every leading, trailing or repeated space. The pieces
+    // stay in the list so that joining restores the original spacing.
+    val words = split(" ")
+    // Both are -1 when the string is empty or holds only spaces, and then no piece is changed.
+    val firstWordIndex = words.indexOfFirst { word -> word.isNotEmpty() }
+    val lastWordIndex = words.indexOfLast { word -> word.isNotEmpty() }
+    return words.mapIndexed { index, word ->
+        when (index) {
+            firstWordIndex, lastWordIndex -> word.titlecaseFirstChar()
+            else -> word
         }
-        val lastWord = words.last().let { word ->
-            word.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() }
-        }
-        // Index 0 is checked first, so a two-word input gets both words changed, e.g. "ana maria
-        // lopez" becomes "Ana maria Lopez".
-        words.mapIndexed { index, word ->
-            when (index) {
-                0 -> firstWord
-                words.size - 1 -> lastWord
-                else -> word
-            }
-        }.joinToString(" ")
-    }
+    }.joinToString(" ")
 }
 
 /**
@@ -65,3 +60,9 @@
         }
     }
 }
+
+/**
+ * Title-cases the first character if it is lower case; the rest of the string is left as it is.
+ */
+private fun String.titlecaseFirstChar(): String =
+    replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() }
